Every test goes through the HTTP helper, and that helper is slower than it needs to be. Each request body is built as one string, copied to bytes, and then buffered again by the connection before anything is sent. Each answer stream is left open after reading, so the socket is not returned for reuse. Nothing covers a large upload or a run of repeated calls, so neither path is checked. Requests should stream with a known length, connections should be reusable, and tests should cover a large attachment filed intact and many calls in a row.

The helper `call` opens an `HttpURLConnection` for every request. When there is a body, it sets `setDoOutput(true)` and the content type, then writes `body.getBytes(StandardCharsets.UTF_8)` to the output stream. No streaming mode is chosen, so the connection keeps everything written in its own in-memory buffer until the request is sent, because it has to learn the length for the `Content-Length` header. A multipart body therefore exists four times: as the `StringBuilder` content in `multipart`, as the `String` passed in, as the bytes from `getBytes`, and as the copy in the connection buffer. For the small bodies the tests send now this hardly matters. It does matter as soon as a test posts a realistic attachment.

The answer side has a separate weakness. `call` ends with `read(connection.getInputStream())`, and the stream is never closed. `read` drains it into a `ByteArrayOutputStream` and returns. The JDK's keep-alive handling probably returns the socket to its cache only once the answer stream is closed. Without that, each test call probably sets up a fresh TCP connection to Jetty. Every test funnels through this one method, so this is the hot path of the suite.

The fix in `call` is to encode the body once, up front, and pass its length to `setFixedLengthStreamingMode`. The connection then writes straight through to the socket instead of copying into its buffer, and the length header is still exact. On the answer side, I wrap `getInputStream()` in try-with-resources and read inside it, so the stream is closed after it has been fully read. `read(InputStream)` keeps its signature and behaviour. The comment saying that `getInputStream` throws on a 4xx or 5xx answer stays true, since fixed-length mode does not change how error statuses surface.

I considered chunked streaming instead. The length is known exactly, though, and a fixed length keeps the request identical on the wire to what the server sees today: same `Content-Length`, no `Transfer-Encoding`. That means the servlet's multipart parsing sees nothing new. Streaming mode does turn off the connection's automatic retry and redirect handling. None of these endpoints redirect, and a failure should fail the test anyway.

In `multipart`, the `StringBuilder` starts at the default capacity and doubles repeatedly as parts are appended. With a megabyte of content, that means a series of array copies before the body is complete. I size it up front from the parts instead: a fixed allowance that covers the credential parts and the closing boundary, plus each part string's length and a small margin for its header text. It is only an estimate. An undershoot just means one late growth step, so the boundary, header and content layout stays exactly as it is.

Two cases should pin this down. The first posts a large attachment and checks that it is filed byte for byte. I keep it away from project 1, because `postFilesKeptAttachmentsWithMappedIndexValues` asserts the exact file list under `DEMO/1`, and the tests share the folder in no fixed order. Project 2 (Contracts, with the single field `CONTRACT_NO`) gets nothing from the other tests. So after this test its folder should hold exactly `1-large.pdf` and `1-large.pdf.index`, going by the numbering the existing test shows for a first filed document. I map `CONTRACT_NO` from a plain field named `number` with value `C-1`. The index should then read `CONTRACT_NO=C-1\n`, in the same key=value line format the other test asserts. That field is text, not a date, so `formatField` should leave it unchanged.

The content is a megabyte of `x` characters, built with `Arrays.fill` on a char array. `Arrays` is already imported, so no new import is needed. Read back with `read(File)`, it must equal the posted string exactly. Before the change this request body is buffered whole inside the connection; after it, the bytes go straight out under a fixed `Content-Length`.

The second case sharpens `getAndMethodTunnelAnswerEcho`. After its two existing checks, it repeats the plain `GET /pid/1` fifty times and requires the full echo each time. Once connections are reused, this is what shows that a kept-alive socket carries the next request cleanly, with no stale bytes from the previous answer. Each of those calls now closes its answer stream, so the socket should go back to the cache after every round.

To make the values concrete: for `call("GET", "/pid/1", null, null)` there is no body, so no streaming mode is set, and the only difference is that the answer stream is closed after it yields "Your PVE Add Document test request was successfully handled." For the `/list` POST with `CREDENTIALS + "secret"`, the body is the ASCII form string. Its length in bytes equals its length in characters, so the fixed length matches what the buffered connection would have sent, and the JSON answer is the same.

No existing assertion is loosened. The unknown-project test still compares `countFiled()` before and after. Although its walk covers the whole temporary folder, it is unaffected by the new test adding files under `DEMO/2`, since both counts are taken around its own request.

@@ -153,6 +153,25 @@
     }
 
     @Test
+    public void postLargeAttachmentFilesItWhole() throws IOException {
+        // A megabyte of content is far more than one socket write, so the request body has to
+        // stream through to the server in full.
+        char[] content = new char[1 << 20];
+        Arrays.fill(content, 'x');
+        String large = new String(content);
+        String answer = multipart("/pid/2?CONTRACT_NO=number", "number", null, null, "C-1",
+                "attachment1", "large.pdf", "application/pdf", large);
+        assertEquals("", answer);
+        // No other test files into project 2, so this document is its only one and is numbered 1.
+        File project = new File(folder, "DEMO/2");
+        String[] filed = project.list();
+        Arrays.sort(filed);
+        assertEquals("[1-large.pdf, 1-large.pdf.index]", Arrays.toString(filed));
+        assertEquals(large, read(new File(project, "1-large.pdf")));
+        assertEquals("CONTRACT_NO=C-1\n", read(new File(project, "1-large.pdf.index")));
+    }
+
+    @Test
     public void partRulesTellFormXmlAttachmentsAndSignatures() {
         // The content type test ignores letter case and any parameters, so only the main type
         // decides.
@@ -185,6 +204,11 @@
         // POST body is ignored.
         assertEquals(echo, call("GET", "/pid/1", null, null));
         assertEquals(echo, call("POST", "/pid/1?_method=GET", "text/plain", "ignored"));
+        // Calls in a row run over a kept-alive socket; each must still get the whole echo and
+        // nothing left over from the answer before it.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(echo, call("GET", "/pid/1", null, null));
+        }
     }
 
     /** Posts the credentials and the given parts, four strings each: name, file name, type, content. */
@@ -193,7 +217,14 @@
         // type so that they arrive as plain form fields.
         String[] credentials = { "obvefen.pve.entity", null, null, "DEMO", "obvefen.pve.username", null, null, "admin",
                 "obvefen.pve.password", null, null, "secret" };
-        StringBuilder body = new StringBuilder();
+        // The builder is sized from the parts up front, so a large content is not copied again
+        // each time the builder would otherwise grow; the allowance covers the credentials and
+        // the closing boundary.
+        int size = 512;
+        for (String part : parts) {
+            size += part == null ? 0 : part.length() + 32;
+        }
+        StringBuilder body = new StringBuilder(size);
         for (String[] list : new String[][] { credentials, parts }) {
             for (int i = 0; i < list.length; i += 4) {
                 // Each part is a boundary line, a Content-Disposition header with an optional file
@@ -218,13 +249,21 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         connection.setRequestMethod(method);
         if (body != null) {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
+            // The length is known up front, so the body streams straight to the socket instead of
+            // being copied into the connection's own buffer first.
+            connection.setFixedLengthStreamingMode(bytes.length);
             try (OutputStream os = connection.getOutputStream()) {
-                os.write(body.getBytes(StandardCharsets.UTF_8));
+                os.write(bytes);
             }
         }
-        return read(connection.getInputStream());
+        // Closing the fully read answer hands the socket back to the keep-alive cache, so the next
+        // call can reuse it rather than open a new connection.
+        try (InputStream is = connection.getInputStream()) {
+            return read(is);
+        }
     }
 
     private static long countFiled() throws IOException {
